Extracting the package from a password-protected document pushes the data to storage in pieces of at most 1 KB, so large documents take needlessly long to open. Make the extraction copy much cheaper for big files, with the same output file and return values.

The copy in extractEmbeddedPackage reads into a 1024-byte buffer and passes each read straight to a plain FileOutputStream. That stream does no buffering of its own, so every pass of the loop costs a separate write to the file. The chunk is small to begin with, and if the input returns fewer bytes than asked for, the writes shrink with it. TalmeTix calls this method when detectFormat returns 2 and uses the path it gets back, so the user is probably waiting while the loop runs.

I want a larger buffer, 64 KB, that is filled before it is written. Raising the size alone would cut the count only if the input stream honours large requests, and I would rather not depend on that. Wrapping the output in a BufferedOutputStream is the obvious alternative, but it keeps its tail until a flush or close, and without an explicit flush that tail would still be pending when extractedPath is assigned. Collecting the bytes in the loop's own buffer keeps every write ahead of that assignment, so a failed last write still throws before the path is recorded.

For a package of 10,485,760 bytes, the present loop makes at least 10,240 writes; the new one makes 160, however the reads are split. For 1,500 bytes, the present loop needs at least two writes, 1024 and 476 if the reads come back full, while the new one makes a single write of 1,500 after the loop. The file contents are identical in both cases.

A read of 0 must still end the loop as -1 does, so the requested length must never be 0 itself; resetting the fill count as soon as the buffer is full ensures that. If a read throws midway, up to one buffer of bytes already read never reaches the partial file, which is harmless because extractedPath is not set then. A test should compare output bytes for an empty stream, for lengths just below, at and just above 65,536, and for an input that returns only a few bytes per read.

@@ -24,6 +24,12 @@
 
 public final class OleDocument {
     /**
+     * Bytes collected before each write to the extracted file. The file stream is unbuffered, so
+     * this sets how many writes a large package costs.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Last value returned by detectFormat: -1, 1, 2 or 3.
      */
     private int fileType = 0;
@@ -90,14 +96,23 @@
             outputFile.createNewFile();
             inputStream = f.a(this.encryptionInfo).a(this.rootDir);
             outputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks; a read of 0 ends the loop as well as -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
+            // Writes only full buffers, so short reads do not become short writes; a read of 0
+            // ends the loop as well as -1.
             while (true) {
-                int bytesRead = inputStream.read(buffer);
+                int bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
                 if (bytesRead <= 0) {
                     break;
                 }
-                outputStream.write(buffer, 0, bytesRead);
+                filled += bytesRead;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
             }
             // extractedPath is set only after the copy loop ends without an exception.
             this.extractedPath = outputFile.getAbsolutePath();
